A successful login and a successful account switch each build the stored user from the SDK's user id, name and token in two separate copies of the same four statements. They differ only in which notifier Connect reports to. If the user record gains a field or its construction changes, both copies must be kept in step by hand. Building and storing the user should live in one place.

Today loginSuccessed and switchAccountSuccessed do the same work. Each assigns a new UserInfo to the userInfo field, sets the UID, user name and token from its arguments, and passes that object to Connect.getInstance().login. The only real difference is the third argument. The login path passes Platform.getInstance().getLoginNotifier() and the switch path passes getSwitchAccountNotifier(). The rest is a copy, and the copies have already drifted in small ways: one parameter is userId and the other userid, and the indentation differs. That drift is how a later field, such as the birthday the class already keeps statically, ends up set on one path and forgotten on the other.

I want a private helper that builds the record, stores it in userInfo and returns it, so each success method becomes a single Connect call. I considered a larger helper that also makes the Connect call and picks the notifier with a boolean or a ternary. I reject it because the notifier getters' return type is declared elsewhere, and choosing between them in one expression assumes both share a type. That also hides the one meaningful difference between the two methods behind a flag. Passing the notifier explicitly at each call site keeps that difference in plain view and needs no new import.

There is one small ordering change. The current code assigns the new object to the field first and fills it in afterwards. The helper fills a local first and then assigns it. loginSuccessed runs on the SDK callback path, switchAccountSuccessed has no caller in the code shown, and nothing reads the field between those statements, so callers see the same result. Reading getUserInfo(null).getUID() after a login still returns the SDK user id. The comment in loginSuccessed that says the previous user is replaced moves onto the helper, since that is where the replacing now happens. The remaining sentence, that Connect reports the final outcome, stays on loginSuccessed. The existing comment on switchAccountSuccessed, "same steps as loginSuccessed", stays true. logoutSuccessed, the failure handlers and every public signature are untouched.

Take an example. loginSuccessed(act, "1001", "alice", "tk") currently leaves userInfo with UID "1001", name "alice" and token "tk", and calls Connect with the login notifier. After the change it yields exactly the same object contents and the same call. switchAccountSuccessed(act, "2002", "bob", "tk2") likewise still stores UID "2002" and hands it to Connect with the switch-account notifier.

A test should call each success method with distinct values and assert that getUserInfo returns an object with those three values. It should also check that the object Connect receives is the same instance that getUserInfo returns, because some callers probably read the UID from the stored user while the game-server login is still in flight. Beyond that, a test should confirm that a switch after a login replaces the stored user rather than mutating the earlier instance.

@@ -121,13 +121,9 @@
     public void loginSuccessed(Activity act, String userId, String userName,
                                String token) {
         Log.d(TAG, "login successed");
-        // Replaces any previous user. Connect receives the login notifier, so Connect reports the
-        // final success or failure rather than this method.
-        userInfo = new UserInfo();
-        userInfo.setUID(userId);
-        userInfo.setUserName(userName);
-        userInfo.setToken(token);
-        Connect.getInstance().login(act, userInfo,
+        // Connect receives the login notifier, so Connect reports the final success or failure
+        // rather than this method.
+        Connect.getInstance().login(act, replaceUserInfo(userId, userName, token),
                 Platform.getInstance().getLoginNotifier());
     }
 
@@ -185,10 +181,21 @@
     public void switchAccountSuccessed(Activity act, String userid,
     		String userName, String token) {
     	Log.d(TAG, "switchAccount successed");
-    	userInfo = new UserInfo();
-        userInfo.setUID(userid);
-        userInfo.setUserName(userName);
-        userInfo.setToken(token);
-        Connect.getInstance().login(act, userInfo, Platform.getInstance().getSwitchAccountNotifier());
+        Connect.getInstance().login(act, replaceUserInfo(userid, userName, token),
+                Platform.getInstance().getSwitchAccountNotifier());
+    }
+
+    /**
+     * Replaces any previous user with a fresh UserInfo holding the given SDK account data and
+     * returns it, so that getUserInfo reports the new account while Connect performs the
+     * game-server login.
+     */
+    private UserInfo replaceUserInfo(String userId, String userName, String token) {
+        UserInfo info = new UserInfo();
+        info.setUID(userId);
+        info.setUserName(userName);
+        info.setToken(token);
+        userInfo = info;
+        return info;
     }
 }
